The per-user chat menu is built by repeating the same five or six statements for every row: create an OptItem, set its icon, set its label, set its item id, attach a click listener, and add it to the menu. There are five such rows, and the block/unblock row repeats the label and id pair in both branches. Adding or changing a menu action means copying this block again, and it is easy to forget the listener or the id. I want each row described once, by its icon, label and action key, while the menu looks and behaves exactly as it does now.

ShowOptDialog clears chat_person_menu_ll, positions it and then fills it with rows. Each row repeats the same sequence on a fresh OptItem: SetImage with an asset path, SetTxt with a string resource, setItemId with the key that ButtonOptClick later dispatches on, setOnClickListener with a new ButtonOptClick, and addView on chat_person_menu_ll. The first three rows are always added. For any user other than the player, two more follow. The fourth row carries the same icon in both cases and only switches its label and id between chat_opt8 and chat_opt4 depending on ChatInfo.checkBlackList(selectUserId).

The problem is not wrong behaviour but a shape that invites mistakes. The three values that actually differ from row to row sit among three statements that never differ. A row whose listener is missed would show up in the menu but do nothing when tapped, and one whose id is missed would throw when tapped, because ButtonOptClick calls equals on the itemId string. The rows also vary slightly in statement order: the first row attaches the listener before setting the id, the others after. That does not matter at run time, but it makes the blocks look less alike than they are.

I plan a small private helper in the outer class that takes the icon path, the label resource id and the item id, builds the OptItem, wires a ButtonOptClick and adds it to chat_person_menu_ll. ShowOptDialog then becomes a list of calls, one per row. The blacklist branch keeps its if/else but each branch is a single call that passes "chat/ico_chat_opt4" with the matching label and key. This keeps the decision in plain sight and removes the shared local item variable completely.

I considered a second OptItem constructor that takes the three values and attaches the listener itself. It would work, because OptItem is a non-static inner class and can create a ButtonOptClick. But it would hide the menu container from the call site and tie the row class to one specific listener. The helper keeps OptItem a plain view and keeps the knowledge of which container the rows go into inside the method that manages that container. I also leave the five channel buttons and the send-type dialog alone. They are duplicated too, but they are a different concern, and folding them in would mix two purposes.

Behaviour has to stay the same. The order of rows in the menu is unchanged. The background for the three-row or five-row layout is still set before rows four and five are added. The checkBlackList call is still made once, with the same selectUserId. Each row still gets its own ButtonOptClick instance, as today, so nothing about listener identity changes. The helper reads _context and chat_person_menu_ll, which init has already set by the time handleEvent can call ShowOptDialog.

Take a concrete case: ShowOptDialog receives UserId "42" for another player who is on the blacklist. Today the menu gets rows chat_opt1, chat_opt2, chat_opt3, then a row with icon ico_chat_opt4, label chat_opt8 and id chat_opt8, then chat_opt5, over the chat_player_menu_5 background. After the refactor the same five calls run in the same order with those same arguments, so the result is identical. When the UserId is the player's own id, both versions stop after chat_opt3 over chat_player_menu_3.

One comment needs adjusting. The ButtonOptClick javadoc says the itemId string is set in ShowOptDialog. After the refactor the id is passed by ShowOptDialog but assigned inside the helper, so I will reword it to say the ids are set when ShowOptDialog builds the menu rows. The OptItem javadoc still holds as written.

A test should open the menu for the player's own id and for another id, with and without a blacklist entry. It should then check the child count of chat_person_menu_ll (three or five) and the itemId of each child in order. It should also check that tapping each child reaches the expected branch in ButtonOptClick, which confirms every row still has its listener.

@@ -659,7 +659,8 @@
 	}
 	
 	/**
-	 * Dispatches on the itemId string set in ShowOptDialog and hides the menu first. The block,
+	 * Dispatches on the itemId string given to each row when ShowOptDialog builds the menu, and
+	 * hides the menu first. The block,
 	 * friend and unblock actions send requests whose results come back through handleEvent.
 	 */
 	class ButtonOptClick implements OnClickListener{
@@ -789,26 +790,9 @@
 		}
 
 		
-		OptItem item = new OptItem(_context);
-		item.SetImage("chat/ico_chat_opt1");
-		item.SetTxt(R.string.chat_opt1);
-		item.setOnClickListener(new ButtonOptClick());
-		item.setItemId("chat_opt1");
-		chat_person_menu_ll.addView(item);
-		
-		item = new OptItem(_context);
-		item.SetImage("chat/ico_chat_opt2");
-		item.SetTxt(R.string.chat_opt2);
-		item.setItemId("chat_opt2");
-		item.setOnClickListener(new ButtonOptClick());
-		chat_person_menu_ll.addView(item);
-		
-		item = new OptItem(_context);
-		item.SetImage("chat/ico_chat_opt3");
-		item.SetTxt(R.string.chat_opt3);
-		item.setItemId("chat_opt3");
-		item.setOnClickListener(new ButtonOptClick());
-		chat_person_menu_ll.addView(item);
+		addOptItem("chat/ico_chat_opt1", R.string.chat_opt1, "chat_opt1");
+		addOptItem("chat/ico_chat_opt2", R.string.chat_opt2, "chat_opt2");
+		addOptItem("chat/ico_chat_opt3", R.string.chat_opt3, "chat_opt3");
 		
 		// For the player's own id the menu keeps only the first three rows and uses the three-row
 		// background; other users get five rows.
@@ -819,29 +803,30 @@
 			
 			DrawableUtils.setViewBackground(chat_person_menu_ll, "chat/chat_player_menu_5");
 			
-			item = new OptItem(_context);
-			item.SetImage("chat/ico_chat_opt4");
 			// Both choices use the same icon: a blacklisted user gets the unblock action
 			// chat_opt8, any other user gets the block action chat_opt4.
 			if(ChatInfo.checkBlackList(selectUserId)){
-				item.SetTxt(R.string.chat_opt8);
-				item.setItemId("chat_opt8");
+				addOptItem("chat/ico_chat_opt4", R.string.chat_opt8, "chat_opt8");
 			}else{
-				item.SetTxt(R.string.chat_opt4);
-				item.setItemId("chat_opt4");
-			}
-			item.setOnClickListener(new ButtonOptClick());
-			chat_person_menu_ll.addView(item);
-			
-			item = new OptItem(_context);
-			item.SetImage("chat/ico_chat_opt5");
-			item.SetTxt(R.string.chat_opt5);
-			item.setItemId("chat_opt5");
-			item.setOnClickListener(new ButtonOptClick());
-			chat_person_menu_ll.addView(item);
+				addOptItem("chat/ico_chat_opt4", R.string.chat_opt4, "chat_opt4");
+			}
+			
+			addOptItem("chat/ico_chat_opt5", R.string.chat_opt5, "chat_opt5");
 		}
 		
 		chat_person_menu_ll.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Appends one menu row with its icon, label and action key, wired to ButtonOptClick.
+	 */
+	private void addOptItem(String imagePath, int txtId, String itemId){
+		OptItem item = new OptItem(_context);
+		item.SetImage(imagePath);
+		item.SetTxt(txtId);
+		item.setItemId(itemId);
+		item.setOnClickListener(new ButtonOptClick());
+		chat_person_menu_ll.addView(item);
 	}
 
 	/**
